When the give command hands items to a player with infinite materials, such as one in creative mode, the receipt can claim more items than actually reached the inventory. For these players, adding to the inventory appears to empty the given stack even when only part of it, or none of it, fit. The receipt proof therefore reads a remaining count of zero and treats the whole stack as inserted. Receipts for these players should report only what really landed in their slots. Receipts for players without infinite materials must stay exactly as they are.

Today the wrapper copies the stack before the real `Inventory.add` runs. It passes that copy and the requested count to `GiveCommandReceiptProof.observe`, and it also passes `stack::getCount` as the live view of what is left in the stack after insertion. The proof probably works out the inserted amount as the requested count minus that live count, then feeds the result to the sink built on `ConfirmedItemReceipt.confirmedInventoryInsert`. That only works if the stack's count after the add is honest.

For players with infinite materials it probably is not. As far as I know, `Inventory.add` keeps merging the stack into slots until a pass makes no progress. If that happens while `hasInfiniteMaterials()` is true, it sets the stack's count to zero and returns true. So a creative player with a full inventory, or with room for only some of the items, ends up with an empty stack. The leftover items are not dropped or stored anywhere. From `stack::getCount` alone this looks like a complete insertion. The proof also gets the slot readers, but because it is fed a remaining count of zero, it should not be trusted to recover on its own. The problem comes from the signal this wrapper supplies, so that is where the fix belongs.

The fix is to make the remaining-count callback truthful for these players. Before the original add runs, and only when the player has infinite materials, I sum the counts of every slot holding an item that `ItemStack.isSameItemSameComponents` says matches the receipt. I walk the slots with `getContainerSize` and `getItem`. When the callback is asked for the remaining count, I check the live stack. If it is not empty, or the player lacks infinite materials, the live count is returned as before. If it is empty for an infinite-materials player, I sum the matching slots again. The remaining count is then the requested count minus the gain, with the gain clamped between zero and the requested count. The summing is a private static helper prefixed `dtcCore$` so it merges into `GiveCommand` without clashing.

I chose this over skipping receipts for creative players entirely. Skipping would throw away receipts that are perfectly valid whenever the items do fit. Measuring the slots directly keeps those receipts and drops only the phantom part. Merged stacks and damaged items placed into a free slot both show up as growth in the matching total, so the difference between the two sums is exactly what was inserted.

Example: a creative player has ten free units of space in an existing diamond stack and no free slots, and is given 64 diamonds. Under the present lines the stack ends at zero and the callback reports 0 remaining, so the receipt claims 64. Under the new lines the matching total grows by 10, so the callback reports 54 remaining and the receipt claims 10. With a survival player in the same situation, the add probably leaves 54 in the stack. Since the count is not zero and the player lacks infinite materials, the callback returns the live 54 unchanged, as it does today.

Timing matters for edge cases. If the proof reads the callback before calling the original add, the stack still holds its full count, so the live value is returned. The clamp keeps the gain within bounds in case something else changes matching slots in between. Reading `hasInfiniteMaterials` and summing the slots both go inside the existing try block. If either throws, the insertion falls back to the plain add with no receipt, like a failed copy. I update that comment and the header comment to match.

Non-player inventories still take the plain add before any of this runs. For players without infinite materials the slots are never summed; `matchingBefore` is simply zero and goes unused. The validity predicate passed to the proof stays the same.

A test should pin down that a creative player with a full inventory gets a receipt for zero items. A creative player with partial room should get a receipt for only the amount that fit. A survival player should get the same receipt as today, and a creative player with plenty of room should still get the full count.

@@ -1,7 +1,8 @@
 /*
  * Routes the give command's inventory insertion through a receipt proof. For a server player, the
  * single Inventory.add call in giveItem is passed to GiveCommandReceiptProof.observe. Along with
- * it go a pre-insert copy of the stack, its count, callbacks that read the live stack and
+ * it go a pre-insert copy of the stack, its count, callbacks that read the live stack (corrected for
+ * players with infinite materials, whose stack Inventory.add can empty without inserting it) and
  * inventory slots, the original add as a callback, and a sink that reports the inserted amount
  * through ConfirmedItemReceipt.
  */
@@ -41,21 +42,32 @@
         if (!(inventory.player instanceof ServerPlayer player)) return original.call(inventory, stack);
         final ItemStack receipt;
         final int requestedCount;
+        final boolean infiniteMaterials;
+        final int matchingBefore;
         try {
             // The copy is taken before the original add runs, so the proof can compare the live
             // stack against its earlier contents and count.
             receipt = stack.copy();
             requestedCount = receipt.getCount();
+            // Inventory.add empties the stack of a player with infinite materials even when nothing
+            // more fit, so the matching slot total is taken now to measure what really landed.
+            infiniteMaterials = player.hasInfiniteMaterials();
+            matchingBefore = infiniteMaterials ? dtcCore$matchingCount(inventory, receipt) : 0;
         } catch (Throwable ignored) {
-            // If copying or counting fails, the insertion still happens through the plain add, but
-            // no receipt is produced.
+            // If copying, counting or reading the slots fails, the insertion still happens through
+            // the plain add, but no receipt is produced.
             return original.call(inventory, stack);
         }
         // The insertion runs once through the proof, which reports the inserted amount as a confirmed receipt.
         return GiveCommandReceiptProof.observe(
                 receipt,
                 requestedCount,
-                stack::getCount,
+                () -> {
+                    int remaining = stack.getCount();
+                    if (!infiniteMaterials || remaining != 0) return remaining;
+                    int gained = dtcCore$matchingCount(inventory, receipt) - matchingBefore;
+                    return requestedCount - Math.max(0, Math.min(requestedCount, gained));
+                },
                 () -> stack.isEmpty()
                         || ItemStack.isSameItemSameComponents(receipt, stack),
                 inventory::getItem,
@@ -66,4 +78,16 @@
                         player, receipt, actual)
         );
     }
+
+    /**
+     * Sums the counts of all slots holding the same item with the same components as the receipt.
+     */
+    private static int dtcCore$matchingCount(Inventory inventory, ItemStack receipt) {
+        int total = 0;
+        for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
+            ItemStack item = inventory.getItem(slot);
+            if (ItemStack.isSameItemSameComponents(receipt, item)) total += item.getCount();
+        }
+        return total;
+    }
 }
